The short-answer screen does not tell the activity that hosts it when an individual answer has been uploaded. On a successful upload it simply moves to the next question, so a host cannot show running progress or tell answered questions from skipped ones.

Let the hosting activity opt in to being told after each successful upload, before the screen moves on. It should learn which question it was, its evaluation and recording time, whether it was skipped, and how many questions have been uploaded and skipped since the cards were loaded. Uploads and hosts that do not opt in must behave as today.

On success, the uploadPracticeLogResult observer does one thing: it calls next(). On failure, as the comment above the observer says, the dialog's action calls submit again with the stored evaluation. In neither case does the observer say anything to the hosting activity. A host that wants to show "two done, one skipped" has no moment in this flow at which it could find that out.

The information itself is already here. handleEvaluatedResult stores the evaluation in mEntity, the duration in mRecordTime and the id in mQuestionId, and then calls submit(). The one value that it drops is isSkipped, and its comment says so: a skipped question is uploaded the same way as an answered one. I do not want to change that upload, because the server may rely on receiving it. I only need to keep the flag next to the other fields, so that it is still available when the result comes back.

The right moment for the notification is the success branch, not handleEvaluatedResult. At the time of handleEvaluatedResult nothing has been accepted yet, and a failed upload followed by a retry would make the host count an answer too early. Inside the success branch I notify first and call next() second. After the last question, next() probably leads to the end of the session, and a host should hear about the last answer before it hears that everything is finished.

For the channel, I prefer an interface that the activity may implement, found with a safe cast on activity at the time of the call. A setter on the fragment would be lost whenever the system recreates the fragment, and the host would have to remember to set it again. An extra parameter on newInstance has the same weakness, because a callback does not belong in a Bundle. HwSuQuestionAnswerActivity creates the fragment through newInstance with a single argument, and that call keeps compiling because the factory stays as it is.

LiveEventBus would be another candidate, since the screen uses it for its special config. It is keyed by a global string, though, so any subscriber in the process could receive the answers of this screen, and a sticky value could outlive it. Posting through the view model would mean changing SkillUpViewModel, which is more than this need justifies. A nested interface keeps the contract beside the code that honours it.

The host could count the calls itself, but then each host would have to handle repeated questions and reloaded cards. I therefore keep a small map in the fragment from question id to the skipped flag. The uploaded count is the size of the map, and the skipped count is the number of true values in it. If the same question is uploaded twice, its entry is replaced, so the uploaded count does not grow and the skipped count follows the latest attempt. This assumes that question ids are distinct within one set of cards, which is probably so but still has to be checked.

The map has to start again when a new set of cards arrives. handleResult is the place for that, because it passes the loaded cards to setNewInstance. I clear the map before that call, so that nothing triggered by the new cards can see old counts. If the view is recreated and the observed data is delivered again, the cards are set again and the counts restart with them. That fits a screen that begins its cards anew, and it is the reason why I do not save the map in the instance state.

Take two questions with ids 11 and 12. The user answers 11 with a recordDuration of 8 and skips 12, and both uploads succeed. Under the present lines each success leads to next() and the host hears nothing. Under the new lines the host first receives questionId 11, recordTime 8, isSkipped false, uploadedCount 1 and skippedCount 0. For 12 it then receives isSkipped true, uploadedCount 2 and skippedCount 1. In both cases next() runs afterwards, as it does now.

Now suppose that the upload for 12 fails once. The failure branch does not touch the map, so the last thing the host heard is still uploadedCount 1. The retry uses the stored fields, and mIsSkipped is one of them, so the later success still reports 12 as skipped. The host receives exactly one call for it, with uploadedCount 2.

There is one awkward case around recreation. A new fragment instance can probably receive a success for an upload that the previous instance started, because the view model may outlive the fragment. In that instance mEntity is still null and mQuestionId is still 0, so any report would be made up. The notification therefore returns early when mEntity is null, and next() still runs as today. The host misses one call in that situation, which is better than a report about a question with id 0.

The values travel in one small class instead of six separate parameters. Two of them are plain counts of the same type and would be easy to swap by accident in a long parameter list. The evaluation is passed on as the EvaluateResultEntity that the fragment already holds, so the host can read whatever it needs from it and I do not have to pick out a score. The recording time is the duration given to handleEvaluatedResult, without any conversion. The comment on isSkipped becomes false with this change, so it has to say that the flag is now kept for the host while the upload ignores it.

A test should use a host that implements the interface and pin the order: the notification comes before next(). It should also check that a failure followed by a successful retry gives one call, that uploading the same id twice leaves uploadedCount unchanged, and that reloading the cards restarts both counts. A second host without the interface should go through the same steps and see only the move to the next question. Finally, a success that arrives without a stored evaluation should move on without any notification.

@@ -5,7 +5,8 @@
  * with the activity. onViewCreated observes qaProcessing, which loads the cards or shows an error
  * page, and uploadPracticeLogResult, which moves on or offers a retry. handleEvaluatedResult keeps
  * the latest evaluation in fields and calls submit, so a retry after a failed upload resends that
- * same stored evaluation.
+ * same stored evaluation. After each successful upload, and before moving on, a hosting activity
+ * that implements OnAnswerUploadedListener is told about the answer and the counts so far.
  */
 package com.iflytek.component_homework.normal.subject.skillup.questionanswer
 
@@ -45,6 +46,10 @@
     private var mEntity: EvaluateResultEntity? = null
     private var mRecordTime = 0
     private var mGuid = ""
+    private var mIsSkipped = false
+
+    // Question id to skipped flag, for every answer uploaded since the cards were last loaded.
+    private val mUploadedAnswers = mutableMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +116,12 @@
             }
         }
 
-        // On success the fragment moves to the next question; on failure the dialog's action calls
-        // submit again with the stored evaluation.
+        // On success the host is told about the answer and the fragment then moves to the next
+        // question; on failure the dialog's action calls submit again with the stored evaluation.
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { event ->
             event.success {
+                // Before next(), so the host hears about the last answer before the session ends.
+                notifyAnswerUploaded()
                 next()
             }
             event.fail {
@@ -128,6 +135,8 @@
      * server.
      */
     private fun handleResult(successData: CommonQuestionAnswerCardEntityWrapper) {
+        // A newly loaded set of cards starts the counts reported to the host from zero.
+        mUploadedAnswers.clear()
         setNewInstance(successData)
         mGuid = successData.guid
         mResourceCode = successData.resourceCode
@@ -142,8 +151,8 @@
     }
 
     /**
-     * isSkipped is not read here, so a skipped question is uploaded the same way as an answered
-     * one.
+     * isSkipped does not affect the upload, so a skipped question is uploaded the same way as an
+     * answered one. It is only kept for the report to the host.
      */
     override fun handleEvaluatedResult(
         evaluateResult: EvaluateResultEntity,
@@ -154,6 +163,7 @@
         mEntity = evaluateResult
         mRecordTime = recordDuration
         mQuestionId = questionId
+        mIsSkipped = isSkipped
         submit()
     }
 
@@ -179,6 +189,54 @@
         }
     }
 
+    /**
+     * Records the stored answer as uploaded and reports it to the hosting activity, if that
+     * activity implements OnAnswerUploadedListener.
+     */
+    private fun notifyAnswerUploaded() {
+        // A recreated fragment can receive the result of an upload it did not start itself; it
+        // has no evaluation then, and there is nothing reliable to report.
+        val entity = mEntity ?: return
+        // Uploading a question again replaces its entry, so it is counted only once.
+        mUploadedAnswers[mQuestionId] = mIsSkipped
+        val listener = activity as? OnAnswerUploadedListener ?: return
+        listener.onAnswerUploaded(
+            UploadedAnswer(
+                questionId = mQuestionId,
+                evaluateResult = entity,
+                recordTime = mRecordTime,
+                isSkipped = mIsSkipped,
+                uploadedCount = mUploadedAnswers.size,
+                skippedCount = mUploadedAnswers.values.count { it }
+            )
+        )
+    }
+
+    /**
+     * Optional contract for the hosting activity. An activity that does not implement it is
+     * simply not told about single answers.
+     */
+    interface OnAnswerUploadedListener {
+        /**
+         * Called after each successful upload, before the screen moves to the next question.
+         */
+        fun onAnswerUploaded(answer: UploadedAnswer)
+    }
+
+    /**
+     * One uploaded answer. recordTime is the duration passed to handleEvaluatedResult.
+     * uploadedCount covers answered and skipped questions since the cards were last loaded, and
+     * skippedCount is the part of them that was skipped.
+     */
+    class UploadedAnswer(
+        val questionId: Int,
+        val evaluateResult: EvaluateResultEntity,
+        val recordTime: Int,
+        val isSkipped: Boolean,
+        val uploadedCount: Int,
+        val skippedCount: Int
+    )
+
     companion object {
         private const val TAG = "SuQuestionAnswerFragment"
         private const val PARAMS = "params"
